The review status screen checks the doctor's status only when it becomes visible. A doctor who waits on this screen for the review to finish never sees the result, because no further check happens until they leave the screen and come back. While the screen is in view, it should keep checking the status at a regular interval on its own, and stop checking once it is no longer visible.

Right now `onStart` calls `loadAuthStatus()` once. That posts the stored `doctorId` to `doctorUser_authStatus.action`, and the callback later calls `handleAuthStatus`. The screen is built to trap the user: `onBackPressed` does nothing, and the back key behaves like the "切换帐号" button. So the usual case is a doctor sitting on this screen waiting. A status that changes on the server while they wait goes unnoticed. `onStart` does not run again until the activity is stopped and started again, for example by leaving the app and returning. For a screen whose only job is to report a pending review, that is a real gap.

I want to re-run `loadAuthStatus()` periodically for as long as the activity is visible. The obvious tool is a `Handler` created on the main thread together with a self-reposting `Runnable`. It runs on the UI thread, needs no new library, and `removeCallbacks` cancels it cleanly. A `Timer` or a background thread would make the request off the main thread and raise thread questions around `ApiClient.post`, which the current code always calls from the UI thread. Adding a refresh button would change the layout and still make the user do the polling. The interval goes into one constant of 30 seconds. That is short enough to feel responsive, and at that rate a waiting user costs the server roughly two small requests a minute. The request itself does not change: same action, same `doctorId` parameter, same callback, so nothing on the server side is affected.

The lifecycle pairing is what matters most. I start the timer in `onStart` and cancel it in a new `onStop`. This covers every way the screen stops being visible. Opening `LoginActivity` from either path stops this activity. The low-memory branch in `onPause` calls `finish()`, which also leads to `onStop`. Going to the background stops it too. Before posting in `onStart` I call `removeCallbacks`, so a restart never stacks two timers. The immediate `loadAuthStatus()` call in `onStart` stays as it is. The first periodic tick comes one interval later, so the screen does not fire two requests back to back. The runnable reposts itself only after calling `loadAuthStatus()`. Status "2" is handled as before: toast, remove the password, open login. Once login covers this screen, `onStop` ends the polling.

An example. Today, a doctor whose status is "0" and who stays on the screen for ten minutes triggers exactly one request. If the server switches to "2" after four minutes, nothing happens until they leave and return. With the new lines, a request goes out every 30 seconds. The switch to "2" is picked up at the next tick, within about half a minute, and then the toast appears and the login screen opens. A status of "1" or "0" on each tick still changes nothing on screen, just as it does now.

A test should pin down three things. `loadAuthStatus` runs again after the interval while the activity is started. No further runs happen after `onStop`. Stopping and starting the activity leaves exactly one pending callback.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,10 +61,34 @@
 	public void onBackPressed() {
 	}
 
+	/** 审核状态自动刷新间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+
+	/** 界面可见期间定时加载审核状态 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAuthStatus();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		loadAuthStatus();// 加载审核状态
+		// 界面可见期间定时刷新审核状态
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 界面不可见时停止刷新
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	/**
